The search screen has a clear icon next to the keyword field, but tapping it does nothing, so the only way to start over is to delete the text by hand. The icon also stays on screen when there is nothing to clear. Tapping it should empty the field and drop the current results, and it should only appear while the field holds text.

At the moment initViews looks up clearRat from the layout, but nothing else in the class touches it. initListener wires only the text watcher, the back button, the search button, pull-to-refresh and load-more. The clear view therefore gets no click listener, and its visibility is whatever the layout gives it. The text watcher already does the real work of a reset. When onTextChanged sees a length of 0, it calls clearItems on the adapter for the current searchType (with the myCourse sub-branches) and hides noDataIv. A clear button can reuse all of that.

So the click handler only has to set the field to an empty string. That fires onTextChanged with an empty sequence, and the existing per-type clearing runs. I don't want to copy the big searchType dispatch into the click handler. A second copy would drift from the watcher the next time a type is added. After clearing, I request focus on searchContentEt and call showSoftInput on the InputMethodManager the class already holds. search() hides the keyboard, and someone tapping clear almost certainly wants to type a new keyword.

For visibility, I add one line at the top of onTextChanged, before the existing empty-text branch, that sets clearRat to VISIBLE when s.length() is above 0 and GONE otherwise. The watcher only reacts to changes, so initListener also sets the starting state from searchContentEt.length() before the watcher is attached. An empty field starts with the icon hidden. I chose the watcher over toggling in search() or in the click handler because every text change, typed, pasted or cleared, passes through it.

Take "abc" typed into the field. Today the icon shows, tapping it has no effect, and the results stay. With the new code, length 3 makes the icon visible. A tap sets the text to "", onTextChanged sees length 0 and hides the icon, the current type's adapter is emptied, noDataIv is hidden, and the keyboard reopens. If the field is already empty the icon is GONE and cannot be tapped. Even if setText("") ran on empty text, the watcher would just clear an empty adapter again, which is harmless. A request still in flight when clear is tapped can still fill the list when it returns. That matches what happens today when the text is deleted by hand, so I leave it as is. The search button comment stays accurate: clearing removes results but never starts a request, and indexPage is untouched, since search() resets it anyway.

No new imports are needed. View.OnClickListener and InputMethodManager are already imported, and length() comes from TextView, which EditText extends. A test should check three things. The icon starts hidden with an empty field. Typing shows it and deleting everything hides it. Tapping it empties the field, hides the icon and clears the adapter for searchType "notice", which callers start this screen with today.

@@ -555,6 +555,9 @@
      * listeners. It must be called after initViews.
      */
     public void initListener() {
+        // The clear icon only makes sense while there is text to clear; the watcher below keeps
+        // it in step with every later change.
+        clearRat.setVisibility(searchContentEt.length() > 0 ? View.VISIBLE : View.GONE);
         searchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -563,6 +566,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRat.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Emptying the field clears the current type's adapter and hides the no-data
                 // image. Nothing is requested until the user searches again, and the null checks
                 // cover adapters never built for this type.
@@ -616,6 +620,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the clear icon empties the field. The text watcher above then clears the current
+        // type's results and hides the icon, and the keyboard comes back for a new keyword.
+        clearRat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchContentEt.setText("");
+                searchContentEt.requestFocus();
+                mInputMethodManager.showSoftInput(searchContentEt, 0);
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
